A group-buy row is reused by its list adapter, but it does not fully rewrite itself on each bind. If the new entry lacks either picture size, the photo from whatever entry was bound before stays on screen, even though tapping it now opens the new entry. An empty list leaves both halves showing and clickable with the old items. Every bind should leave the row showing only the entries it was given, or nothing. The two halves are also filled by two long copies of the same code, which should behave identically and not drift apart.

Today bindData fills the two halves of the row through two nearly identical blocks. One works on goodOne and the *_one views, the other on goodTwo and the *_two views. Each block picks an image path from imageType and netType, writes the current price, the struck-through market price and the name, shows or hides the ended label from valid, and installs a click listener that opens the detail screen with group_buy_id under "good_id". The second block is wrapped in a size check and hides good_cell_two when there is only one entry. Nothing happens when the list is empty.

The weakness comes from how the cell is used. The adapter calls bindData on a cellView it gets back, so the same cell is probably rebound many times as the list scrolls. Most of what a bind writes is overwritten every time. The texts are set unconditionally, the label is always set either VISIBLE or INVISIBLE, and the listener is always replaced. The picture is different. It is only requested when the entry and its img, thumb and small are all non-null, and otherwise the ImageView is not touched at all. The comment above that check says so openly: the view keeps whatever it showed before. On a reused cell, that is the previous entry's photo sitting next to the new entry's name and price, and a tap on it opens the new entry's detail screen.

An example shows it. The cell is first bound with an entry whose img.thumb is "a.jpg" and img.small is "b.jpg", with imageType "high". The first half loads the thumb path, so a.jpg shows. It is then rebound with an entry whose img is null and whose act_name is something else. The current lines skip the image branch, update the price, market price, label and name, and install a listener for the new group_buy_id. a.jpg stays in the photo slot. A load for a.jpg may even still be running and land after the rebind. With the new lines, the missing image sizes mean no path is chosen. Any pending display task on that ImageView is cancelled and the drawable is set to null, so the slot is empty while everything else describes the new entry.

The empty list is the other gap. With itemList.size() equal to 0, the outer if is skipped and both halves keep their last texts, pictures and listeners. If the row was last bound with two entries, both old items stay on screen, and tapping either opens an old group_buy_id. The adapter probably never hands a cell an empty row, but the class comment calls this case out as leaving the row as it was, which is exactly the stale state the rest of the method tries to avoid. With the new lines an empty list sets both good_cell_one and good_cell_two to INVISIBLE. INVISIBLE matches what the one-entry case already does for the second half: the row keeps its height and nothing shifts. Invisible views should also not receive taps, so the leftover listeners cannot fire.

Because an empty bind may now hide the first half, the next non-empty bind has to show it again. The second block already does this for good_cell_two, with a comment explaining why. I move that into the per-half routine, so whichever half receives an entry is made VISIBLE first. For the first half this is a no-op in every case that exists today, because nothing else ever hides it.

That brings me to the duplication. Fixing the picture in two places, plus visibility in two places, would mean touching both copies identically again, and the copies are already long enough that they are hard to compare by eye. I collapse them into one bindHalf method. It takes the entry, the half container, its photo, price, market price, label and name views, and the already-read imageType. bindData then becomes two calls inside the existing size checks, with the else branch for one entry unchanged and a new else branch for zero entries. The choice of image path moves into a small pickImagePath helper. It returns null when the entry or any of its img parts is missing, thumb for "high", small for "low", and otherwise thumb or small depending on whether the stored "netType" equals "wifi", with "wifi" as the default. That is the same decision tree the inline code made, with the same defaults, so image selection does not change for any entry that has both sizes.

I considered keeping the two blocks and only adding an else to each image check. It is a smaller change, but it leaves two places where the next person must remember to fix things twice. The comments already had to say "the same as above" in effect. I also considered looping over an array of the two halves' views. That would need parallel arrays or a holder type for views that are already individual fields, and the method with explicit parameters reads more naturally against the existing field layout. The fields and init stay exactly as they are, since init's lazy lookups are unaffected.

A few details carry over deliberately. The price code had an if/else whose two branches were identical, both calling setText with cur_price, so it becomes a single setText with the same effect, including passing null when cur_price is null. The valid check still calls equals on item.valid and still uses "活动已结束" with VISIBLE and INVISIBLE. The listener still captures a final reference, now the final parameter item, so a tap opens the entry bound at that time. The URL prefix stays the same literal, now written once. The order of writes within a half also stays the same: picture, price, market price, label, name, listener.

One behaviour I keep on purpose: the entry itself is still dereferenced unconditionally for cur_price and the rest, as it was for goodOne and goodTwo. Only the image path check tolerates a null entry, and pickImagePath preserves that. Changing how a null entry is treated is not part of this work.

Cancelling before clearing matters. ImageLoader keys its pending work by the target ImageView. Without cancelDisplayTask, a slow download requested for the previous entry could still complete after setImageDrawable(null) and put the old picture back. cancelDisplayTask with the ImageView is the library's own way to drop that pending request. When a new path is chosen, displayImage already replaces any earlier task for the same view, so no extra call is needed there.

Comments have to follow the code. The class comment's claim that an empty list leaves the row as it was becomes false, so it now says the list hides both halves and that a picture is cleared when an entry lacks a size. The note at the imageType read says the non-high, non-low values fall through to a network check "further down". That check now lives in pickImagePath, so the comment names it. The comments about the ended label, the listener capture and the re-shown second half move with their code into bindHalf and are reworded to speak of "the half" rather than the second half only.

A second worked case covers the empty list. A cell is bound with two entries, both with valid "0" and full images, so both halves are visible with their pictures. It is then bound with an empty list. Currently nothing changes and both old items remain tappable. With the new lines both halves turn INVISIBLE. Binding one entry afterwards makes good_cell_one VISIBLE through bindHalf and keeps good_cell_two INVISIBLE through the existing else branch.

Tests should check several things. A cell bound with a full-image entry and then with an entry whose img is null ends with a null drawable in that half's photo. The one-entry case leaves the second half INVISIBLE. The empty list leaves both halves INVISIBLE, and a later non-empty bind brings the first half back. pickImagePath returns thumb for "high", small for "low", thumb for "mind" with no "netType" stored, and small for "mind" with a non-wifi "netType". The click listener of each half carries that half's group_buy_id under "good_id".

@@ -4,7 +4,8 @@
  * struck-through market price, name and an ended-activity label for the first two list entries.
  * Picture size comes from the "imageType" and "netType" values in the "userInfo" shared
  * preferences, and tapping a picture opens the group-buy detail screen for that entry's id.
- * Entries past the second are ignored, and an empty list leaves the row as it was.
+ * Entries past the second are ignored, and an empty list hides both halves. An entry without both
+ * picture sizes clears its picture instead of leaving the one from an entry bound earlier.
  */
 package com.solrevio.yududo.component;
 
@@ -104,106 +105,95 @@
 		editor = shared.edit();
 		
 		// Any value other than "high" or "low", including the default "mind", falls through to the
-		// network check further down.
+		// network check in pickImagePath.
 		String imageType = shared.getString("imageType", "mind");
 
 		//抢购商品一的数据
 		if (itemList.size() > 0) {
-			final GROUPBUYLIST goodOne = itemList.get(0);
-			// A picture is requested only when the entry has both image sizes; otherwise the view
-			// keeps whatever it showed before.
-			if (goodOne != null && goodOne.img != null && goodOne.img.thumb != null && goodOne.img.small != null) {
-				if (imageType.equals("high")) {
-					imageLoader.displayImage("http://shop.example/app/" + goodOne.img.thumb, good_cell_photo_one, EcmobileApp.options);
-				} else if (imageType.equals("low")) {
-					imageLoader.displayImage("http://shop.example/app/" + goodOne.img.small, good_cell_photo_one, EcmobileApp.options);
-				} else {
-					// In the network-dependent mode, a stored "netType" of "wifi" (also the
-					// default when unset) picks the thumb path and anything else picks the small
-					// one. So "high" gives thumb, "low" gives small, and "mind" on a non-wifi
-					// network gives small.
-					if (shared.getString("netType", "wifi").equals("wifi")) {
-						imageLoader.displayImage("http://shop.example/app/" + goodOne.img.thumb, good_cell_photo_one, EcmobileApp.options);
-					} else {
-						imageLoader.displayImage("http://shop.example/app/" + goodOne.img.small, good_cell_photo_one, EcmobileApp.options);
-					}
-				}
-			}
-			if (goodOne.cur_price != null && goodOne.cur_price.length() > 0) {
-				good_cell_price_one.setText(goodOne.cur_price);
-			} else {
-				good_cell_price_one.setText(goodOne.cur_price);
-			}
-			market_price_one.setText(goodOne.market_price);
-			// A valid value of "1" shows the ended label. INVISIBLE rather than GONE keeps the
-			// label's space, so the layout does not shift between the two states.
-			if (goodOne.valid.equals("1")) {
-				activity_valid_one.setText("活动已结束");
-				activity_valid_one.setVisibility(View.VISIBLE);
-			} else {
-				activity_valid_one.setVisibility(View.INVISIBLE);
-			}
-			good_cell_desc_one.setText(goodOne.act_name);
-			
-			// The listener captures the final local goodOne, so a tap opens the entry bound at
-			// that time, passing its group_buy_id under the "good_id" extra.
-			good_cell_photo_one.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(mContext, B2_GroupBuyDetailActivity.class);
-					it.putExtra("good_id", goodOne.group_buy_id);
-					mContext.startActivity(it);
-				}
-			});
+			bindHalf(itemList.get(0), good_cell_one, good_cell_photo_one, good_cell_price_one,
+					market_price_one, activity_valid_one, good_cell_desc_one, imageType);
 			
 			//抢购商品二的数据
 			if (itemList.size() > 1) {
-				// The second half is made visible again here because an earlier bind with a
-				// one-item list may have hidden it.
-				good_cell_two.setVisibility(View.VISIBLE);
-				final GROUPBUYLIST goodTwo = itemList.get(1);
-				if (goodTwo != null && goodTwo.img != null && goodTwo.img.thumb != null && goodTwo.img.small != null) {
-					if (imageType.equals("high")) {
-						imageLoader.displayImage("http://shop.example/app/" + goodTwo.img.thumb, good_cell_photo_two, EcmobileApp.options);
-					} else if (imageType.equals("low")) {
-						imageLoader.displayImage("http://shop.example/app/" + goodTwo.img.small, good_cell_photo_two, EcmobileApp.options);
-					} else {
-						if (shared.getString("netType", "wifi").equals("wifi")) {
-							imageLoader.displayImage("http://shop.example/app/" + goodTwo.img.thumb, good_cell_photo_two, EcmobileApp.options);
-						} else {
-							imageLoader.displayImage("http://shop.example/app/" + goodTwo.img.small, good_cell_photo_two, EcmobileApp.options);
-						}
-					}
-				}
-				if (goodTwo.cur_price != null && goodTwo.cur_price.length() > 0) {
-					good_cell_price_two.setText(goodTwo.cur_price);
-				} else {
-					good_cell_price_two.setText(goodTwo.cur_price);
-				}
-				market_price_two.setText(goodTwo.market_price);
-				if (goodTwo.valid.equals("1")) {
-					activity_valid_two.setText("活动已结束");
-					activity_valid_two.setVisibility(View.VISIBLE);
-				} else {
-					activity_valid_two.setVisibility(View.INVISIBLE);
-				}
-				good_cell_desc_two.setText(goodTwo.act_name);
-				
-				good_cell_photo_two.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent(mContext, B2_GroupBuyDetailActivity.class);
-						it.putExtra("good_id", goodTwo.group_buy_id);
-						mContext.startActivity(it);
-					}
-				});
+				bindHalf(itemList.get(1), good_cell_two, good_cell_photo_two, good_cell_price_two,
+						market_price_two, activity_valid_two, good_cell_desc_two, imageType);
 			} else {
 				// With exactly one entry the second half is hidden but still takes up its space,
 				// so the first item keeps its place in the row.
 				good_cell_two.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// With no entries both halves are hidden, so a reused cell shows none of the items it
+			// was bound with before. INVISIBLE keeps the row's height, as in the one-entry case.
+			good_cell_one.setVisibility(View.INVISIBLE);
+			good_cell_two.setVisibility(View.INVISIBLE);
 		}
 
 	}
 
+	/**
+	 * Writes one entry into one half of the row. Every view the half shows is overwritten on each
+	 * call, so a cell reused by the list never keeps the picture, price, name or label of an entry
+	 * bound to it earlier.
+	 */
+	private void bindHalf(final GROUPBUYLIST item, LinearLayout half, ImageView photo, TextView price,
+			TextView marketPrice, TextView validLabel, TextView desc, String imageType) {
+		// The half is made visible again here because an earlier bind with a shorter list may have
+		// hidden it.
+		half.setVisibility(View.VISIBLE);
+
+		String imagePath = pickImagePath(item, imageType);
+		if (imagePath != null) {
+			imageLoader.displayImage("http://shop.example/app/" + imagePath, photo, EcmobileApp.options);
+		} else {
+			// Without both image sizes no picture is requested. A load still pending for the
+			// previous entry is dropped and its picture cleared, so it is not shown for this one.
+			imageLoader.cancelDisplayTask(photo);
+			photo.setImageDrawable(null);
+		}
+		price.setText(item.cur_price);
+		marketPrice.setText(item.market_price);
+		// A valid value of "1" shows the ended label. INVISIBLE rather than GONE keeps the
+		// label's space, so the layout does not shift between the two states.
+		if (item.valid.equals("1")) {
+			validLabel.setText("活动已结束");
+			validLabel.setVisibility(View.VISIBLE);
+		} else {
+			validLabel.setVisibility(View.INVISIBLE);
+		}
+		desc.setText(item.act_name);
+
+		// The listener captures the final parameter item, so a tap opens the entry bound at that
+		// time, passing its group_buy_id under the "good_id" extra.
+		photo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(mContext, B2_GroupBuyDetailActivity.class);
+				it.putExtra("good_id", item.group_buy_id);
+				mContext.startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * Returns the image path to load for the entry, or null when the entry lacks either size.
+	 */
+	private String pickImagePath(GROUPBUYLIST item, String imageType) {
+		if (item == null || item.img == null || item.img.thumb == null || item.img.small == null) {
+			return null;
+		}
+		if (imageType.equals("high")) {
+			return item.img.thumb;
+		} else if (imageType.equals("low")) {
+			return item.img.small;
+		}
+		// In the network-dependent mode, a stored "netType" of "wifi" (also the default when
+		// unset) picks the thumb path and anything else picks the small one. So "high" gives
+		// thumb, "low" gives small, and "mind" on a non-wifi network gives small.
+		if (shared.getString("netType", "wifi").equals("wifi")) {
+			return item.img.thumb;
+		}
+		return item.img.small;
+	}
+
 }
